Every list's read marks are capped at 100 entries, and callers have no way to change that. Screens that page through long lists lose older "read" marks early. Callers should be able to ask for a larger or smaller read-state capacity per list type. Existing calls must behave exactly as now.

Today getReadState(String type) builds an ItemCache named CONFIG_READ_STATE_PRE plus the type, and the size is a literal 100 inside that call. Lists like "index_list", "study_list" and "packages_list" all get the same cap. A list that pages by PAGE_SIZE of 20 fills that cache after five pages. After that, the cache probably evicts the oldest ids, so items the user already opened show as unread again. Callers cannot choose anything else, because the number is buried in the method body.

I want an overload that takes the capacity. The one-argument version should delegate to it with a named constant holding the current 100. Existing callers such as getReadState("index_list") then get the same cache name and size as before. The constant can sit next to PAGE_SIZE, so the default is visible rather than a magic number. I prefer this to a preference-backed global setting. The cap is a per-list decision, and the method already receives the type, so the capacity belongs at the call site. The cache name is not touched, so marks already saved under a type stay readable.

A capacity of zero or less makes no sense for a cache, so the new overload rejects it with an IllegalArgumentException instead of passing it on to ItemCache.obtain. I still have to check how ItemCache.obtain treats a second request for the same name with a different size. It probably either reuses the first instance or rebuilds it. A caller should therefore use one capacity per type consistently. The comment about the per-type name stays true and moves with the code.

For example, getReadState("news") still calls ItemCache.obtain with the name "CONFIG_READ_STATE_PRE_news" and size 100, both now and after the change. getReadState("news", 500) uses the same name with size 500. getReadState("news", 0) throws instead of creating an unusable cache. A test should pin down that the one-argument form still passes 100 and that a non-positive capacity is rejected.

@@ -27,6 +27,8 @@
 public class AppContext2 extends AppGlobals {
     private static final String CONFIG_READ_STATE_PRE = "CONFIG_READ_STATE_PRE_";
     public static final int PAGE_SIZE = 20;
+    // Default number of read marks kept per list type by getReadState(String).
+    public static final int READ_STATE_CAPACITY = 100;
     public Vibrator mVibrator;
     public static AppContext2 instance;
 
@@ -83,10 +85,21 @@
     }
 
     public static ReadState getReadState(String type) {
+        return getReadState(type, READ_STATE_CAPACITY);
+    }
+
+    /**
+     * Same as getReadState(String), but lets lists with many items keep more (or fewer) read
+     * marks. Use the same capacity for a given type every time.
+     */
+    public static ReadState getReadState(String type, int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         getInstance();
         // Each type gets its own cache name. For example, "news" gives
         // "CONFIG_READ_STATE_PRE_news", so read marks for different types do not mix.
-        ItemCache cache = ItemCache.obtain(_context, CONFIG_READ_STATE_PRE + type, 100);
+        ItemCache cache = ItemCache.obtain(_context, CONFIG_READ_STATE_PRE + type, capacity);
         return new ReadState(cache);
     }
 
